A video tile always takes its height from the video's own proportions, so in a grid a tall clip stands far higher than a wide one of the same width and the rows look uneven. Screens that lay tiles out in rows should be able to ask for square video tiles, even when a video is already set. Tiles that do not ask must look as they do now.

At the end of `setModel`, a video tile with non-zero model dimensions gets its height from the width in its layout params multiplied by the model's height over its width. There is no way to opt out. At a width of 360, a 1920x1080 model gives 202 and a 720x1440 model gives 720, so two neighbouring tiles of equal width can differ by more than a factor of three. The shared zone files screen sizes its tiles as a fraction of a line, so this is a layout the view is really used in.

I want an opt-in `squareVideo()`, in the style of the existing `withoutDescr()`. Changing the default would alter every screen that relies on the natural proportions, so the flag starts as false. Having the caller call `setSizeByScreen` again after `setModel` is not a good substitute, because the caller would have to repeat it for every new model. Clamping the height to some maximum would still leave wide clips shorter than their neighbours.

The `withoutDescr` flag is read only in `setModel`, so the order of calls matters there. I would rather not repeat that trap, so I move the height calculation into a private `updateVideoHeight`, which both `setModel` and `squareVideo` call. If a video is already set, the option applies at once; with a picture or no model, it is only remembered for the next video. The function takes a boolean that defaults to true, so a reused tile can also go back to the natural proportions. With the option on, both example models give a height of 360; with it off, they still give 202 and 720.

Some cases need care. Square mode does not need the model's dimensions, so it also applies when they are zero, and it overwrites a height left behind by an earlier video. It does need a real width: layout params can hold the negative `MATCH_PARENT` or `WRAP_CONTENT` constants, and copying one of those into the height would not make a square, so in that case I leave the params alone. With the option off, a zero dimension still leaves the height untouched, which also means that switching the option off for such a video keeps the square height. Params that are not `LinearLayout.LayoutParams` are skipped, as they are now.

A test should set a width of 360 and check 202 for the 1920x1080 model by default, then 360 after `squareVideo()`, and 202 again after `squareVideo(false)`. It should also cover enabling the option before `setModel`, and a model with zero dimensions in square mode. How the video preview fills a square area is decided by the video view itself, so whether it crops or letterboxes a tall clip still has to be checked on a device.

@@ -36,6 +36,10 @@
      * Set by withoutDescr(). It is read only in setModel, so it must be set before the model is.
      */
     private var withoutDescr = false
+    /**
+     * Set by squareVideo(). When true, a video tile is as high as it is wide.
+     */
+    private var squareVideo = false
     private var mCommentsView: TextView? = null
     private var mLikesView: TextView? = null
 
@@ -159,17 +163,34 @@
                 mLikesView?.contentDescription = SpacesApp.s(R.string.vote_for_is, model.likesCnt)
             } else mLikesView?.visibility = INVISIBLE
         }
-        // The video height is rescaled to the model's aspect, using the width already in the
-        // layout params. For example, width 360 with a 1920x1080 model gives 360*1080/1920 = 202.
-        // setSizeByScreen should run before setModel so that this width is set.
-        if (isVideo && mModel!!.height != 0 && mModel!!.width != 0) {
-            val lp = mVideo.layoutParams
-            val paramsVideo = if (lp is LinearLayout.LayoutParams) lp else null
-            if (paramsVideo != null) {
-                paramsVideo.height = (paramsVideo.width * (mModel!!.height.toDouble() / mModel!!.width)).toInt()
-                mVideo.layoutParams = paramsVideo
-            }
-        }
+        if (isVideo) updateVideoHeight(model)
+    }
+
+    /**
+     * Sets the video height from the width already in the layout params, so setSizeByScreen should
+     * run before setModel. By default the height follows the model's aspect: width 360 with a
+     * 1920x1080 model gives 360*1080/1920 = 202. In square mode it equals the width.
+     */
+    private fun updateVideoHeight(model: ModelForTile) {
+        val params = mVideo.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.height = when {
+            // MATCH_PARENT and WRAP_CONTENT are negative and cannot be copied as a size.
+            squareVideo && params.width > 0 -> params.width
+            !squareVideo && model.height != 0 && model.width != 0 ->
+                (params.width * (model.height.toDouble() / model.width)).toInt()
+            else -> return
+        }
+        mVideo.layoutParams = params
+    }
+
+    /**
+     * Makes video tiles square instead of following the video's aspect. Applies at once to a video
+     * that is already set, and to every later one.
+     */
+    fun squareVideo(square: Boolean = true) {
+        squareVideo = square
+        val model = mModel
+        if (model is AttachModel.VideoAttachModel) updateVideoHeight(model)
     }
 
     /**
